When a wait in our Robolectric test base runs out of time, the failure only repeats what was awaited, such as "timed out waiting for row 8". It says nothing about the state of the app, so a short list, an unexpected dialog and a stuck screen all look alike and have to be debugged by hand. A timed-out wait should also tell what was there at that moment: the texts on the open screens and dialog, plus the relevant details when waiting for a next activity, a list row or a dialog. Existing waits must keep working unchanged.

Everything asynchronous in these tests goes through idleUntil. It idles the main looper, asks done, and after ten seconds calls fail with "timed out waiting for" and the caller's label. The label is fixed before the wait begins, so the message can only repeat the expectation. It holds nothing of what the app actually did during those ten seconds.

That hurts most in the helpers built on top of it. For a row, the label is the position; for a dialog, it is the tag; for a followed activity, it is the class name of the screen that should have started something. Each of these has several quite different causes of failure, and the one message covers them all. Reading the failure is therefore only the start of the work: someone has to add prints or attach a debugger to learn which cause it was.

The information is at hand when the time runs out. The views still exist, the fragment manager can be asked for its fragments, and the list knows its item count. So I want idleUntil to take a second piece of knowledge from the caller: a function that describes the present state. It has to be a function and not a string, because a string would be built before the wait and would describe the wrong moment. It is called only on the path that fails, so a wait that succeeds pays nothing for it.

The position of that parameter matters for compatibility. Tests call idleUntil with a label and a trailing lambda, for instance to wait until a list of categories has nine items. If the new parameter sits between the label and done and has a default, the trailing lambda still binds to done, and calls with only a label or with nothing but the lambda still compile. Putting it last would make the trailing lambda bind to the description instead, and every such call would break.

The default should be useful by itself, because most waits written directly in tests will never pass a description. The natural answer is what a user would see: the texts on the open screens. For that the base has to remember the activities it shows, and launch is the single point where these helpers build them, so it records each one after setup. A test that builds an activity in some other way will not have it described, which I accept. Screens that are finishing or destroyed are left out, since their texts would mislead. The list needs no clearing, because JUnit makes a new instance of the test class for each test.

A dialog lives in its own window, so walking an activity's decor view does not reach it. Yet an unexpected error dialog is one of the likeliest explanations for a wait that never ends. Robolectric's ShadowDialog gives the latest dialog, and I include it when it is still showing. Only the latest one is covered; if two are stacked, the lower one is missing from the message, which seems a fair price for keeping this small.

To collect the texts I walk the view tree and skip any view whose own visibility is not VISIBLE, together with everything below it. I considered isShown, but that also depends on the view being attached to a window, and a description that goes blank for a detached tree is least helpful just when something has gone wrong. Blank texts are dropped to keep the message short. A screen that shows nothing is still named, with an empty list, and that is informative too.

Three helpers know more than the default and should say so. When following to another activity, the message tells whether the starting screen is finishing or still open, because a screen that closed without starting anything is a different bug from one that is still waiting. For a row, it gives the adapter's item count and the number of rows laid out. For a dialog, it names the fragments that are present and marks those without a view. All three then add the general description of the screens.

Take row(8) on a list whose adapter holds eight items, all laid out. Positions start at zero, so the holder is never found. Under the present lines the failure reads "timed out waiting for row 8" and nothing more. With the change it reads "timed out waiting for row 8; the list has 8 items and 8 rows laid out", followed by the screens and their texts. The off-by-one is plain at once. Had it said twenty items and eight rows, I would know that the row exists but lies outside the laid-out part.

The dialog case has a subtler example. The condition asks for a fragment under the tag whose view is not null. A DialogFragment that builds its content in onCreateDialog alone has no fragment view, so the wait times out although the dialog is on the screen. Today the message is just the tag, which suggests that the dialog never appeared. With the change the tag turns up among the fragments as being without a view, and the dialog's own texts follow, so the real cause can be read off.

The descriptions must not fail themselves, or they would hide the timeout. The row description therefore treats a missing adapter as zero items, and a fragment without a tag is named by its class. When no screen is open, the message says so. The ten-second limit, the polling and the start of the message stay as they are, so anything that matches on that beginning still holds.

I do not put a test case into this class, because every test class extending it would inherit and run it. If someone wants to pin the behaviour down, a separate class could wait for a row past the end of a list, catch the AssertionError and check for the item count, at the cost of ten seconds of waiting. The checks that matter for existing tests are that their waits still compile and still end as soon as their condition holds, and neither the condition nor the loop around it changes.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the tests: Robolectric has created the manifest's Application (AppController) before each
@@ -42,13 +44,35 @@
     /** Runs [block] off the main thread, where Room allows database calls. */
     fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
-    /** Runs the main looper, while the app's background work goes on, until [done] holds. */
-    fun idleUntil(what: String = "the app", done: () -> Boolean) {
+    /** The activities that [launch] has shown, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** What a user would see now: the texts of each open screen and of the latest dialog. */
+    private fun describeScreens(): String {
+        val windows = screens.filterNot { it.isFinishing || it.isDestroyed }
+            .map { it.javaClass.simpleName to it.window.decorView }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "the dialog ${it.javaClass.simpleName}" to it.window!!.decorView }
+        return (windows + listOfNotNull(dialog))
+            .map { (name, view) -> "$name shows ${view.shownTexts()}" }
+            .ifEmpty { listOf("no screen is open") }
+            .joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper, while the app's background work goes on, until [done] holds. When the
+     * time is up, the test fails with what [seen] finds then: by default, the texts on the screens.
+     */
+    fun idleUntil(
+        what: String = "the app",
+        seen: () -> String = { describeScreens() },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${seen()}")
             Thread.sleep(5)
         }
     }
@@ -57,13 +81,20 @@
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
     }
 
     /** Waits until [from] starts another activity and launches it. */
     fun <T : Activity> followTo(from: Activity): T {
+        val name = from.javaClass.simpleName
         var next: Intent? = null
-        idleUntil("an activity started from ${from.javaClass.simpleName}") {
+        idleUntil(
+            "an activity started from $name",
+            seen = {
+                val state = if (from.isFinishing) "is finishing" else "is still open"
+                "$name $state; ${describeScreens()}"
+            },
+        ) {
             next = shadowOf(from).nextStartedActivity
             next != null
         }
@@ -84,13 +115,28 @@
 
     /** A row of the RecyclerView, once it is laid out. */
     fun RecyclerView.row(position: Int): View {
-        idleUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        idleUntil(
+            "row $position",
+            seen = {
+                val items = adapter?.itemCount ?: 0
+                "the list has $items items and $childCount rows laid out; ${describeScreens()}"
+            },
+        ) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The dialog shown under [tag], once its view is there. */
     fun AppCompatActivity.dialog(tag: String): DialogFragment {
-        idleUntil(tag) { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
+        idleUntil(
+            tag,
+            seen = {
+                val present = supportFragmentManager.fragments.map {
+                    val name = it.tag ?: it.javaClass.simpleName
+                    if (it.view == null) "$name without a view" else name
+                }
+                "the fragments are $present; ${describeScreens()}"
+            },
+        ) { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
         return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
@@ -100,6 +146,14 @@
     }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The texts in this view, without blank ones and those in hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 
     val now: String get() = DateTimeFormats.getCurrentDate(DateTimeFormats.YYYYMMDD_HHMMSS)
 
